Switching a registration setting on or off can undo other people's work. The switch loads the whole row and later saves all of it, so a change made to another setting of that row in between is silently put back to its old value. Two switches at the same moment can also both act on the same old status, so one of them is lost.

Switching should change the register status and leave the row's other settings alone, and each switch should count. If the status keeps changing underneath it, the call should fail with an error. An unknown id must still be ignored.

The present updateStatus is a plain read, modify, write sequence. It loads the TeamRegisterDO for the id, looks at getRegisterStatus, sets the opposite value on that same object and hands it to updateById. Nothing ties the write to the state that was read, and the object carries every column that was loaded, so the write is far wider than the one field the method means to change.

Two faults follow. Suppose the row is ON and two calls arrive together. Both read ON, both set OFF, both updateById calls match on the key alone, and the row ends OFF although two flips should have brought it back to ON. Suppose instead that one call reads the row, someone then saves a new value in another column, and the call finishes. updateById writes the loaded copy of that column too, so the newer value is replaced by the old one and no one is told.

For the second fault I narrow the read. Selecting only the id and the register status leaves the other properties null in the entity, and under MyBatis-Plus's default field strategy null properties stay out of the SET clause. I select the id as well as the status because MyBatis returns no object for a row whose selected columns are all null, and that would make a row with a null status look like a missing one. Such a row still reaches the equals call and fails there with the NullPointerException it raises now.

For the first fault I make the write conditional. The status that was read goes into a second wrapper before the setter changes the entity, and update with that wrapper only matches while the stored status is still the same. Its boolean result tells me whether the flip took hold. When it did not, the right answer is to read again and flip what is there now. With the two calls from before, the first writes OFF, the second matches nothing, reads OFF on its next attempt and writes ON, which is what the two calls would give one after the other.

I considered locking the row during the read. That needs a transaction around the method and a raw SQL suffix on the query, and it makes other writers wait for what is a very short operation. A single statement that computes the opposite value would also work, but it needs a hand-written column expression, while this method names its columns only through getters. An update wrapper without an entity would avoid loading anything extra, yet it skips the automatic filling of audit columns that an entity update triggers, so I keep passing the entity.

The retry has to be bounded. If a caller already runs inside a repeatable-read transaction, a fresh read may keep returning the old snapshot and the loop would never end. After three attempts the method throws an IllegalStateException naming the id. That is a new outcome for callers, but returning normally would claim a flip that never happened. A row that is deleted between read and write is harmless: the update matches nothing, the next read finds no row, and the call ends quietly just as it does for an unknown id.

One thing still has to be checked outside this method. If a field of TeamRegisterDO, or the global configuration, uses a strategy that writes nulls, the narrow entity would clear that column. That is probably not the case, but the entity's annotations deserve a look before this goes in. A version column, if there is one, would need to be selected too.

Tests should pin down the plain flips from ON to OFF and from OFF to ON, and that another column changed between the read and the write keeps its new value. A stubbed first update that returns false should lead to a second read and a flip based on the status found there. Three failures in a row should raise the exception, and an id without a row should return without any update.

@@ -1,7 +1,8 @@
 /*
  * Serves registration settings. Paging hands the query to a custom mapper method that fills view
- * objects directly. updateStatus reads one row by id, flips its register status between the ON and
- * OFF values, and writes the row back.
+ * objects directly. updateStatus reads the register status of one row by id, flips it between the
+ * ON and OFF values, and writes only that status back, provided it has not changed since the read.
+ * If it has changed, the flip starts again from the new status, a limited number of times.
  */
 package com.garneno.zhcai.user.teamregister.service.impl;
 
@@ -34,6 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(TeamRegisterServiceImpl.class);
 
+    /** How often updateStatus tries to flip a status that other calls keep changing. */
+    private static final int MAX_FLIP_ATTEMPTS = 3;
+
     @Override
     public Page<TeamRegisterCO> selectPageByQuery(PageDTO<TeamRegisterQry> query) {
         // The Page is typed to the view object because the mapper fills it with those, not with
@@ -48,12 +52,33 @@
 
     @Override
     public void updateStatus(Long teamRegisterId) {
+        for (int attempt = 0; attempt < MAX_FLIP_ATTEMPTS; attempt++) {
+            if (flipStatus(teamRegisterId)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Register status keeps changing, teamRegisterId=" + teamRegisterId);
+    }
+
+    /**
+     * Flips the register status once.
+     *
+     * @return false if the status changed between the read and the write, so nothing was written
+     */
+    private boolean flipStatus(Long teamRegisterId) {
+        // Only the id and the status are loaded. The other properties stay null, so the update
+        // below leaves their columns alone.
         LambdaQueryWrapper<TeamRegisterDO> wrapper = Wrappers.lambdaQuery(TeamRegisterDO.class)
+                .select(TeamRegisterDO::getTeamRegisterId, TeamRegisterDO::getRegisterStatus)
                 .eq(TeamRegisterDO::getTeamRegisterId, teamRegisterId);
         // Called without a flag, getOne throws if more than one row matches the id.
         TeamRegisterDO teamRegisterDO = this.getOne(wrapper);
         // An id with no row is ignored and raises no error.
         if (teamRegisterDO != null) {
+            // Built before the setter runs, so it holds the status as it was read.
+            LambdaQueryWrapper<TeamRegisterDO> sameStatus = Wrappers.lambdaQuery(TeamRegisterDO.class)
+                    .eq(TeamRegisterDO::getTeamRegisterId, teamRegisterId)
+                    .eq(TeamRegisterDO::getRegisterStatus, teamRegisterDO.getRegisterStatus());
             // equals is called on the stored status, so a null status throws NullPointerException
             // here. Any value other than ON, including OFF, becomes ON.
             if (teamRegisterDO.getRegisterStatus().equals(OnOffEnum.ON.getValue())) {
@@ -61,8 +86,9 @@
             } else {
                 teamRegisterDO.setRegisterStatus(OnOffEnum.ON.getValue());
             }
-            // updateById writes the changed row back, matched by its primary key.
-            this.updateById(teamRegisterDO);
+            // Matches no row if another call has changed the status in the meantime.
+            return this.update(teamRegisterDO, sameStatus);
         }
+        return true;
     }
 }
